The gesture tests only check the wrong-try count at its two ends. They look at the hint after the first miss and after the fourth, and at what the fifth miss does. Nothing checks the hints in between, or that a right pattern on the last try still unlocks without locking the account. The 800 ms pause after a wrong drawing is only ever waited out, never tested, so the panel could take or count input during it unnoticed. The change screen's old-pattern check is only counted offline, and the set screen reached from settings is never drawn on.

The lock and the change screen count wrong tries, and nearly every user who forgets a pattern goes through that count. Today the tests pin it down only at its ends. In fifthWrongPatternLocksTheAccountAndGoesToLogin, the loop draws "12369" four times and calls afterWrong after each. Only after the loop does it check that the hint reads gesture_info6 and that the fifth miss gives gesture_info5 and opens login. The one intermediate hint anywhere is in unlockWithThePatternOpensMain, which checks "手势密码错误，还可以再输入4次" after a single miss. So a counter that skipped from four tries left straight to the last-chance hint, or that repeated "4" three times, would pass every test we have.

The second gap is the delay. The file header already says the panel only takes new input once its delay has passed, and afterWrong exists to wait out the 800 ms. But every test calls afterWrong dutifully, so no test shows what happens when someone draws inside the delay. A panel that took such a drawing would let a user unlock in the middle of the red error animation. A panel that counted such a drawing would burn tries the user never really had. Either bug would go unnoticed.

Third, the change screen's old-pattern check is driven to five misses only in fifthWrongPatternOfflineAlsoEndsTheLogin, with no active network. There it asserts that login opens and USER_LOGIN_BEAN is cleared, but not that the account is locked on the server, because offline it cannot be. The online verify path does check gestureLock is "1"; the online change path never does. Fourth, settingsOpensSetOrChangeAndChangeChecksTheOldPattern only asserts that the row opens GestureSetActivity when there is no pattern. It never draws on that screen. The only place GestureSetActivity saves anything is inside the forgot flow.

I want to close these gaps with cases and sharper checks in the same style, driving the real screens through draw and reading back the store. The repeated loop of "draw the wrong drawing, then afterWrong" appears in three tests already, and the new cases need it several more times. I am therefore adding a small miss(Activity, int) helper next to afterWrong and using it in those loops. It does exactly what the loops do, so those tests keep their meaning. I also want the countdown text built in one place. A triesLeft(int) helper returns "手势密码错误，还可以再输入" + left + "次". For left = 4 that is character for character the literal unlockWithThePatternOpensMain checks today, so I leave that test's literal alone. The new assertions for 3 and 2 tries rest on the same pattern. That is probably how the screen formats its hint, given the one value we know and the fact that the fourth miss switches to gesture_info6 instead.

The fifth-miss test gets sharper rather than duplicated. Inside its loop, right after each draw, it now checks that the hint is triesLeft(5 - i) for the first three misses and gesture_info6 for the fourth. It also checks that nothing has been started and the screen is not finishing. For i = 1, 2, 3 that expects "…4次", "…3次" and "…2次". The existing check of gesture_info6 after the loop stays as it is, since the hint persists through the delay, as that check already shows. Nothing is loosened. The fifth miss still has to give gesture_info5, open login, set gestureLock to "1" and clear the login.

For the delay, the key fact is what draw does at its end. It calls idle on the main looper, which runs what is due now without moving the clock; only afterWrong moves it, by 900 ms. So a second draw straight after a wrong one lands inside the 800 ms window. In the new lock case, the first "12369" gives "…4次". An immediate PATTERN must then leave the hint at "…4次", the screen not finishing and nothing started. An immediate "12369" must also leave "…4次", proving it was not counted. After afterWrong, a wrong drawing gives "…3次", and after another afterWrong the right pattern finishes the screen and starts MainActivity. Under the present tests, none of the drawings inside the delay is exercised.

First set-up has the same delay. firstSetUpSavesThePatternAndOpensMain shows that after a mismatching second drawing, gesture_info3 appears. After afterWrong, a drawing of PATTERN is taken as the confirming one, so the first entry is kept. The new case draws PATTERN and then "12369", gets gesture_info3, and immediately draws PATTERN again. It expects gesture_info3 to stay, nothing to start and the screen not to finish. Only after afterWrong does the same drawing open MainActivity and save PATTERN encrypted. I deliberately do not assert the stored password before the save, because the unset value is only an empty string and I do not want a check resting on that.

Next is a right pattern on the last try. miss(verify, 4) leaves gesture_info6; drawing PATTERN must finish the lock and open MainActivity. The account must not be marked locked, which I check as "1" not equalling gestureLock rather than pinning a particular unlocked value. The session must also survive. Today only the path where the fifth try fails is covered, so a counter off by one would lock people out on their fifth correct attempt without any test noticing.

On the change screen, two cases mirror the lock's. One, online, draws a wrong old pattern once and expects triesLeft(4), as the existing comment says the change screen's check "counts the same way". It then misses three more times to reach gesture_info6 with nothing started, and misses a fifth time. After that, login must open, gestureLock must be "1" on the server and USER_LOGIN_BEAN must be cleared. The other misses four times and then draws the right old pattern. It expects the user_lock view to become visible and the gesture_info toast, just as settingsOpensSetOrChangeAndChangeChecksTheOldPattern expects after a first-time correct old pattern. Nothing else may start, and the account must stay unlocked with the session intact.

For the set screen from settings, the new case seeds no pattern, logs in and follows the settings row into GestureSetActivity. After one drawing of PATTERN the screen must not finish. After the second matching drawing it must finish, the server must hold PATTERN encrypted, and the session must still be there. This mirrors the two matching drawings the forgot flow already uses on the same screen. I avoid asserting hint texts on the set screen, since no existing test shows which strings it uses.

I considered folding the delay checks into the existing tests by dropping an afterWrong here and there. That would change what those tests prove and mix two concerns, so separate cases read better. I also considered a constant for the wrong drawing, but "12369" is also used as a real new pattern in the forgot test. The PATTERN comment already names it as the wrong drawing, so miss hard-codes it and nothing else moves.

The comments have to stay true. The file header says a wrong drawing must be followed by afterWrong before the next draw. That is now too strong, because some cases draw inside the delay on purpose. It will say afterWrong (or miss, which does both) must come before a draw meant to count, and that some tests draw inside the delay to show it is ignored. The class Javadoc lists what is covered and gains the count of wrong tries, the delay, and setting from settings. The fifth-miss test's comment is reworded to describe the per-miss countdown.

@@ -3,8 +3,9 @@
  * both seed and read back. Each test sets the demo account's gesture switch and encrypted pattern
  * with demoGesture, logs in through the real login screen, and then drives the gesture panel with
  * synthetic touches from draw. It checks the hint text, the next activity the app started and the
- * stored account fields. A wrong drawing must be followed by afterWrong before the next draw,
- * because the panel only takes new input once its delay has passed.
+ * stored account fields. A wrong drawing must be followed by afterWrong (miss does both) before the
+ * next draw that is meant to count, because the panel only takes new input once its delay has
+ * passed; some tests draw inside that delay on purpose to check that such input is ignored.
  */
 package com.norralin.wowpower;
 
@@ -55,7 +56,10 @@
 
 import stubs.server.Store;
 
-/** The gesture lock: first set-up, unlock, lock on return, forgot, change from settings, switch account. */
+/**
+ * The gesture lock: first set-up, unlock, the count of wrong tries and the delay after each, lock on
+ * return, forgot, set and change from settings, switch account.
+ */
 public class GestureJobsTest extends AppTestBase {
 
     /**
@@ -150,6 +154,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
     }
 
+    /** Draws the wrong drawing this many times, letting the delay pass after each one. */
+    private static void miss(Activity a, int times) {
+        for (int i = 1; i <= times; i++) {
+            draw(a, "12369");
+            afterWrong();
+        }
+    }
+
+    /** The hint after a miss that leaves this many tries; from one try left on it is gesture_info6. */
+    private static String triesLeft(int left) {
+        return "手势密码错误，还可以再输入" + left + "次";
+    }
+
     private static String name(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -178,6 +195,27 @@
         // The server keeps the pattern encrypted, so it is decrypted before comparing.
         assertEquals(PATTERN, DesUtils.DesDecryptPwd(demo().gesturePassword));
         assertEquals("1", demo().gestureSwitch);
+    }
+
+    @Test
+    public void firstSetUpIgnoresADrawingDuringTheDelay() throws Exception {
+        demoGesture("");
+        GestureInitActivity init = follow(GestureInitActivity.class, logIn());
+        draw(init, PATTERN);
+        draw(init, "12369");
+        assertEquals(init.getString(R.string.gesture_info3), info(init));
+        // draw only runs what is due now and does not move the clock, so this matching drawing
+        // lands inside the delay after the mismatch and must not be taken.
+        draw(init, PATTERN);
+        assertEquals(init.getString(R.string.gesture_info3), info(init));
+        assertNull(nextStarted());
+        assertFalse(init.isFinishing());
+        // Once the delay has passed the same drawing confirms the first entry.
+        afterWrong();
+        draw(init, PATTERN);
+        assertEquals(MainActivity.class.getName(), name(waitForStarted()));
+        assertTrue(init.isFinishing());
+        assertEquals(PATTERN, DesUtils.DesDecryptPwd(demo().gesturePassword));
     }
 
     @Test
@@ -234,13 +272,54 @@
     }
 
     @Test
+    public void aDrawingDuringTheDelayIsNeitherTakenNorCounted() throws Exception {
+        demoGesture(PATTERN);
+        GestureVerifyActivity verify = follow(GestureVerifyActivity.class, logIn());
+        draw(verify, "12369");
+        assertEquals(triesLeft(4), info(verify));
+        // Still inside the delay: the right pattern does not unlock.
+        draw(verify, PATTERN);
+        assertEquals(triesLeft(4), info(verify));
+        assertFalse(verify.isFinishing());
+        assertNull(nextStarted());
+        // Nor does a wrong drawing inside the delay use up a try.
+        draw(verify, "12369");
+        assertEquals(triesLeft(4), info(verify));
+        afterWrong();
+        draw(verify, "12369");
+        assertEquals(triesLeft(3), info(verify));
+        afterWrong();
+        draw(verify, PATTERN);
+        assertTrue(verify.isFinishing());
+        assertEquals(MainActivity.class.getName(), name(nextStarted()));
+    }
+
+    @Test
+    public void theRightPatternOnTheLastTryStillUnlocks() throws Exception {
+        demoGesture(PATTERN);
+        GestureVerifyActivity verify = follow(GestureVerifyActivity.class, logIn());
+        miss(verify, 4);
+        assertEquals(verify.getString(R.string.gesture_info6), info(verify));
+        draw(verify, PATTERN);
+        assertTrue(verify.isFinishing());
+        assertEquals(MainActivity.class.getName(), name(nextStarted()));
+        // Four misses do not lock the account or end the session.
+        assertFalse("1".equals(demo().gestureLock));
+        assertNotNull(BaseNetController.USER_LOGIN_BEAN);
+    }
+
+    @Test
     public void fifthWrongPatternLocksTheAccountAndGoesToLogin() throws Exception {
         demoGesture(PATTERN);
         GestureVerifyActivity verify = follow(GestureVerifyActivity.class, logIn());
-        // Four misses leave the last-chance hint, gesture_info6; the fifth miss gives
-        // gesture_info5, opens login, sets gestureLock to "1" and clears the in-memory login.
+        // Each of the first three misses counts the tries left down by one; the fourth leaves the
+        // last-chance hint, gesture_info6; the fifth miss gives gesture_info5, opens login, sets
+        // gestureLock to "1" and clears the in-memory login.
         for (int i = 1; i <= 4; i++) {
             draw(verify, "12369");
+            assertEquals(i < 4 ? triesLeft(5 - i) : verify.getString(R.string.gesture_info6), info(verify));
+            assertFalse(verify.isFinishing());
+            assertNull(nextStarted());
             afterWrong();
         }
         assertEquals(verify.getString(R.string.gesture_info6), info(verify));
@@ -258,10 +337,7 @@
         ConnectivityManager cm = (ConnectivityManager) verify.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the fifth miss must still end the session locally.
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (int i = 1; i <= 5; i++) {
-            draw(verify, "12369");
-            afterWrong();
-        }
+        miss(verify, 5);
         assertEquals(LoginActivity.class.getName(), name(waitForStarted()));
         assertNull(BaseNetController.USER_LOGIN_BEAN);
 
@@ -271,12 +347,45 @@
         // the old pattern is driven here with five misses as well.
         click(start(GenericTitleActivity.class, settingsIntent()).getWindow().getDecorView(), R.id.rlGestureBg);
         GestureModifyActivy modify = follow(GestureModifyActivy.class, nextStarted());
-        for (int i = 1; i <= 5; i++) {
-            draw(modify, "12369");
-            afterWrong();
-        }
+        miss(modify, 5);
         assertEquals(LoginActivity.class.getName(), name(waitForStarted()));
         assertNull(BaseNetController.USER_LOGIN_BEAN);
+    }
+
+    @Test
+    public void fifthWrongOldPatternOnTheChangeScreenLocksTheAccount() throws Exception {
+        demoGesture(PATTERN);
+        loginDemo();
+        click(start(GenericTitleActivity.class, settingsIntent()).getWindow().getDecorView(), R.id.rlGestureBg);
+        GestureModifyActivy modify = follow(GestureModifyActivy.class, nextStarted());
+        // The old pattern's check counts down like the lock's.
+        draw(modify, "12369");
+        assertEquals(triesLeft(4), info(modify));
+        afterWrong();
+        miss(modify, 3);
+        assertEquals(modify.getString(R.string.gesture_info6), info(modify));
+        assertNull(nextStarted());
+        draw(modify, "12369");
+        afterWrong();
+        assertEquals(LoginActivity.class.getName(), name(waitForStarted()));
+        assertEquals("1", demo().gestureLock);
+        assertNull(BaseNetController.USER_LOGIN_BEAN);
+    }
+
+    @Test
+    public void theRightOldPatternOnTheLastTryStillOpensTheChange() throws Exception {
+        demoGesture(PATTERN);
+        loginDemo();
+        click(start(GenericTitleActivity.class, settingsIntent()).getWindow().getDecorView(), R.id.rlGestureBg);
+        GestureModifyActivy modify = follow(GestureModifyActivy.class, nextStarted());
+        miss(modify, 4);
+        assertEquals(modify.getString(R.string.gesture_info6), info(modify));
+        draw(modify, PATTERN);
+        assertEquals(View.VISIBLE, modify.findViewById(R.id.user_lock).getVisibility());
+        assertEquals(modify.getString(R.string.gesture_info), lastToast());
+        assertNull(nextStarted());
+        assertFalse("1".equals(demo().gestureLock));
+        assertNotNull(BaseNetController.USER_LOGIN_BEAN);
     }
 
     /**
@@ -371,10 +480,7 @@
     public void loginWithThePasswordEndsTheLockSoANewPatternSaves() throws Exception {
         demoGesture(PATTERN);
         GestureVerifyActivity verify = follow(GestureVerifyActivity.class, logIn());
-        for (int i = 1; i <= 5; i++) {
-            draw(verify, "12369");
-            afterWrong();
-        }
+        miss(verify, 5);
         assertEquals(LoginActivity.class.getName(), name(waitForStarted()));
         draw(follow(GestureVerifyActivity.class, logIn()), PATTERN);
         assertEquals(MainActivity.class.getName(), name(nextStarted()));
@@ -421,6 +527,21 @@
     }
 
     @Test
+    public void settingsSetScreenSavesAFirstPattern() throws Exception {
+        demoGesture("");
+        loginDemo();
+        click(start(GenericTitleActivity.class, settingsIntent()).getWindow().getDecorView(), R.id.rlGestureBg);
+        GestureSetActivity set = follow(GestureSetActivity.class, nextStarted());
+        // One drawing is not enough; the second, matching one saves it.
+        draw(set, PATTERN);
+        assertFalse(set.isFinishing());
+        draw(set, PATTERN);
+        waitUntil(set::isFinishing);
+        assertEquals(PATTERN, DesUtils.DesDecryptPwd(demo().gesturePassword));
+        assertNotNull(BaseNetController.USER_LOGIN_BEAN);
+    }
+
+    @Test
     public void switchAccountEndsTheSessionAndOpensLogin() throws Exception {
         demoGesture(PATTERN);
         GestureVerifyActivity verify = follow(GestureVerifyActivity.class, logIn());
